The navigation bar tests only check each state change in one direction. A badge count is raised to 150 but never lowered or cleared on a live bar. Nothing checks that a count leaves the other tabs alone. The 11.11 look is switched on but never off again. Tapping the already selected tab is never checked for showing the switching overlay by mistake. Any of these reverse paths could break unnoticed. The suite should cover each of them on a real MainActivity3, with the same style of assertions the existing tests use.

The suite covers four areas: the tab tap that starts a URL, the badge broadcast, the static lookups together with the standalone icon rules, and the current-tab tap with the 11.11 switch. Each one drives the bar into a state and checks that state. Almost none of them drive the bar back out again, and that is where the gap is.

The badge shows it most clearly. badgeCountReachesEveryBar sends 150 to ICON_INDEX_CART, idles the looper, and checks that both bars show "99" and are VISIBLE. After that it only destroys the activities. The rule that a count of 0 hides the number is tested only on a hand-built NavigationBarIcon in tabLookupAndBadgeRules. That icon sits outside any activity, so its setNum is called directly and never through the broadcast. If the receiver ignored a 0, or filtered it out before it reached the icon, a live bar would keep "99" forever and no test would notice.

The badge tests also never check that a broadcast stays on its own tab. The only live check reads child 3, so a receiver that wrote the count into every icon would still pass. A second gap is that a smaller count after a capped one is never tested. 150 followed by 7 should show "7". A receiver that kept the larger value, or cached the capped text, would slip through.

The 11.11 switch has the same one-way shape. currentTabTellsListenerAndSupport11FlipsExploreTab calls updateNavigationBarForSupport11(true) and idles for 3 seconds. It then checks the stored "navigation_for_11" preference, the visible frame_11 on tab 2, the hidden tv_name, and tab 1's frame_11 staying GONE. Nothing calls the method with false. Turning the look off after the event is the path a real user hits once a season. It is also the one most likely to break, because both views of tab 2 have to be restored.

The overlay is the last gap. tabTapStartsTabUrl shows that a tap on another tab makes mNavigationBarFakeView VISIBLE, and that the view goes GONE after resume and a second of looper time. The current-tab test taps tab 0 and checks that the listener ran once and that no activity started. It says nothing about the overlay. A stray snapshot over the bar, with no activity switch to hide it again, would leave the bar covered. So that test should also assert the overlay is not shown. setUp nulls the static field before each test, so the check has to accept two cases: the overlay is still null, or it exists but is not VISIBLE.

I want to cover these reverse paths inside the existing structure, without a new fixture. Two small private helpers make that easier. The first reads tab i's tv_num TextView out of row(a). Badge checks now run in two tests and over loops of tabs, and writing the cast and findViewById each time makes the assertions hard to read. The second returns the NavigationBarActivityWrapper held in BaseActivity's private mNavigationWrapper. Today that reflection is inline in the current-tab test. The new switch-off test needs it twice more, and keeping it next to overlayField follows the pattern the class already uses for the overlay. Its comment moves with it, so the remark about the private field stays true.

I considered tracking every ActivityController in a list and destroying them all in tearDown. That would protect against a failed assertion leaking receivers into the next test. It changes the shape of every test, though, and whether a controller was already destroyed would need its own bookkeeping. The existing tests destroy explicitly at the end, and the new ones follow that convention, so the suite stays uniform.

For the badge round trip across bars, I extend badgeCountReachesEveryBar rather than adding a second two-activity test. After the "99" loop it sends 0 for the cart, idles, and checks that tv_num on child 3 is GONE on both bars. The receiver baseline check at the end stays as it is. The clear happens before the destroys, so the count is unchanged.

A new single-activity test covers the finer badge rules. It sends 150, then 7, and expects "7" and VISIBLE. It then walks tabs 0 to 4, skips 3, and asserts each tv_num is not VISIBLE, with the tab index in the message. I use assertNotEquals rather than assertEquals GONE on purpose. The initial visibility of an untouched badge may be GONE or INVISIBLE depending on the layout, and either one satisfies "shows no number". assertNotEquals comes from the same static import of Assert, so no new import is needed. Finally the test sends 0 and expects GONE, the same outcome the standalone icon test fixes for setNum(0).

As a worked example, under the current lines the sequence 150 then 7 is never exercised, so nothing pins the second value. Under the new lines the first read is "99" and the second is "7". If the receiver clamped with a max over calls, the second read would be "99" and the test would fail. For 0 after 150, the current suite makes no claim about a live bar. The new assertion expects View.GONE on child 3 of each bar.

The 11.11 switch-off test builds its own activity. It switches on, idles 3 seconds, and confirms frame_11 on tab 2 is VISIBLE, so the starting point is known. Then it switches off and idles another 3 seconds. I start from an explicit "on" rather than asserting the look before any switch. Test order is not fixed, and AppPreference may hold its value beyond one activity, so an "initial" assertion could depend on which test ran before. After the switch-off the test expects three things: AppPreference.getBoolean("navigation_for_11", true) to be false, frame_11 GONE, and tv_name VISIBLE. Passing true as the default makes the preference check meaningful. A missing key would return true and fail, so only a stored false passes.

In the off test I fetch row(a).getChildAt(2) again after each idle instead of holding one reference. The change is posted and probably rebuilds or updates the icon in place. Re-reading the row works either way, which is what the existing test also does after its idle. The off test also checks that the row still has five children and that tab 0 is still selected. Flipping the look back should not rebuild the row into a different selection state, and those checks match the opening assertions of tabTapStartsTabUrl.

The class comment lists what the tests cover. I extend it to say that badges are also cleared again and that the 11.11 look is switched both on and off, so it stays accurate. tearDown still zeroes tabs 0 to 4 through Navigation.updateMessageCount. That remains right, because the new badge test leaves the cart at 0 and the other tabs untouched. The existing assertions all stay in place, and none of them is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bottom navigation bar that MainActivity3 shows. They cover the five-tab
  * row, tab taps that start a URL or notify the current-tab listener, the overlay shown over the
- * bar while switching, badge counts broadcast to every live bar, Navigation's static tab lookups,
- * and the 11.11 look. The static overlay field of NavigationBarActivityWrapper is read and cleared
+ * bar while switching (and not for a tap on the current tab), badge counts broadcast to every live
+ * bar and cleared again, Navigation's static tab lookups, and the 11.11 look switched on and off
+ * again. The static overlay field of NavigationBarActivityWrapper is read and cleared
  * by reflection, and all badge counts are zeroed after each test, because both outlive a single
  * activity.
  */
@@ -66,6 +67,18 @@
 
     private static View overlay() throws Exception {
         return (View) overlayField().get(null);
+    }
+
+    private static NavigationBarActivityWrapper wrapper(MainActivity3 a) throws Exception {
+        // The wrapper is a private field of BaseActivity, so it is reached by reflection.
+        Field f = BaseActivity.class.getDeclaredField("mNavigationWrapper");
+        f.setAccessible(true);
+        return (NavigationBarActivityWrapper) f.get(a);
+    }
+
+    /** The number shown on tab {@code tab} of the activity's bar. */
+    private static TextView badge(MainActivity3 a, int tab) {
+        return (TextView) row(a).getChildAt(tab).findViewById(R.id.tv_num);
     }
 
     /** MainActivity3 shows the bar with tab 0 selected; tapping tab 1 opens its URL through Nav over the bar's snapshot. */
@@ -107,14 +120,48 @@
         NavigationBarActivityWrapper.updateNavigationBarLableCount(NavigationBarIconIndex.ICON_INDEX_CART, 150);
         ShadowLooper.idleMainLooper();
         for (MainActivity3 a : new MainActivity3[]{c1.get(), c2.get()}) {
-            TextView num = (TextView) row(a).getChildAt(3).findViewById(R.id.tv_num);
+            TextView num = badge(a, 3);
             assertEquals("99", num.getText().toString());
             assertEquals(View.VISIBLE, num.getVisibility());
+        }
+        // Clearing the count also reaches both bars and hides the number on each.
+        NavigationBarActivityWrapper.updateNavigationBarLableCount(NavigationBarIconIndex.ICON_INDEX_CART, 0);
+        ShadowLooper.idleMainLooper();
+        for (MainActivity3 a : new MainActivity3[]{c1.get(), c2.get()}) {
+            assertEquals(View.GONE, badge(a, 3).getVisibility());
         }
         c1.pause().stop().destroy();
         c2.pause().stop().destroy();
         // Back to the baseline, so each destroyed bar has unregistered its receiver.
         assertEquals(before, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+    }
+
+    /** A later count replaces the shown one, 0 clears it, and only the addressed tab changes. */
+    @Test
+    public void badgeCountUpdatesAndClearsOnlyItsTab() {
+        ActivityController<MainActivity3> c = Robolectric.buildActivity(MainActivity3.class).setup();
+        MainActivity3 a = c.get();
+        NavigationBarActivityWrapper.updateNavigationBarLableCount(NavigationBarIconIndex.ICON_INDEX_CART, 150);
+        ShadowLooper.idleMainLooper();
+        assertEquals("99", badge(a, 3).getText().toString());
+
+        // A smaller count replaces the capped one as it is.
+        NavigationBarActivityWrapper.updateNavigationBarLableCount(NavigationBarIconIndex.ICON_INDEX_CART, 7);
+        ShadowLooper.idleMainLooper();
+        assertEquals("7", badge(a, 3).getText().toString());
+        assertEquals(View.VISIBLE, badge(a, 3).getVisibility());
+        // The other four tabs show no number; GONE and INVISIBLE both count as not shown.
+        for (int i = 0; i < 5; i++) {
+            if (i != 3) {
+                assertNotEquals("tab " + i, View.VISIBLE, badge(a, i).getVisibility());
+            }
+        }
+
+        // A count of 0 hides the cart's number again, as setNum(0) does on a standalone icon.
+        NavigationBarActivityWrapper.updateNavigationBarLableCount(NavigationBarIconIndex.ICON_INDEX_CART, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, badge(a, 3).getVisibility());
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -169,11 +216,11 @@
         row(a).getChildAt(0).performClick();
         assertEquals(1, currentClicks[0]);
         assertNull(shadowOf(a).getNextStartedActivity());
-
-        // The wrapper is a private field of BaseActivity, so it is reached by reflection.
-        Field wrapper = BaseActivity.class.getDeclaredField("mNavigationWrapper");
-        wrapper.setAccessible(true);
-        ((NavigationBarActivityWrapper) wrapper.get(a)).updateNavigationBarForSupport11(true);
+        // No switch happens, so no overlay covers the bar: either none was made or it is not shown.
+        View shown = overlay();
+        assertTrue(shown == null || shown.getVisibility() != View.VISIBLE);
+
+        wrapper(a).updateNavigationBarForSupport11(true);
         // Idles for 3 s so that the posted change to the bar has run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         View explore = row(a).getChildAt(2);
@@ -185,4 +232,28 @@
         assertEquals(View.GONE, row(a).getChildAt(1).findViewById(R.id.frame_11).getVisibility());
         c.pause().stop().destroy();
     }
+
+    /** Switching 11.11 off again brings tab 2 back to its plain look and stores the switch as off. */
+    @Test
+    public void support11OffRestoresExploreTab() throws Exception {
+        ActivityController<MainActivity3> c = Robolectric.buildActivity(MainActivity3.class).setup();
+        MainActivity3 a = c.get();
+        // Switched on first, so the test does not depend on what an earlier test left stored.
+        wrapper(a).updateNavigationBarForSupport11(true);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, row(a).getChildAt(2).findViewById(R.id.frame_11).getVisibility());
+
+        wrapper(a).updateNavigationBarForSupport11(false);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The tab is read again, since the posted change may have rebuilt it.
+        View explore = row(a).getChildAt(2);
+        // A default of true makes sure false was actually stored.
+        assertFalse(AppPreference.getBoolean("navigation_for_11", true));
+        assertEquals(View.GONE, explore.findViewById(R.id.frame_11).getVisibility());
+        assertEquals("flipped back", View.VISIBLE, explore.findViewById(R.id.tv_name).getVisibility());
+        // The row keeps its five tabs with tab 0 still selected.
+        assertEquals(5, row(a).getChildCount());
+        assertTrue(((NavigationBarIcon) row(a).getChildAt(0)).isSelected());
+        c.pause().stop().destroy();
+    }
 }
